When scrolling the history list reaches a page with no items and the server says nothing is left, the list gets a load-more error. The user is then offered a retry that cannot help. That case should simply end the list. An empty page that still promises more items should stay a retryable error. The remaining error texts are too vague: they should say whether the history or more of it failed to load and why, and any underlying exception should stay attached. The debug text should also stop calling a successful but empty refresh a failure.

The history list has three ways to end a load without items: the response is null, something throws, or the response arrives but `result` is empty. All three go through `buildLoadResult`, and what reaches it is `isRefresh` plus one boolean, `showErrorWhenEmpty`. That boolean is the only record of what happened, and it is too coarse for what the list has to tell the user.

The append side shows this most clearly. The final `else` of `buildLoadResult` never reads `showErrorWhenEmpty`. It always reports `currentKey` to the callback and returns `LoadResult.Error` with the text "Failed to load more data". So an append that succeeds and finds nothing is presented exactly like a failed one, although the calling branch passes `false` to say that this is no error.

Take an append with the key "h40" where the response has no items and `hasMore` is 0. Under the present lines the callback receives "h40" and the list goes into its error state. A retry asks for "h40" again and most likely gets the same empty answer, so the user can keep pressing without effect. In the new version the callback receives null and the result is an empty `LoadResult.Page` with a null `nextKey`, which Paging treats as the end of the list.

The refresh side has a smaller version of the same problem. When earlier items exist, the debug text says 刷新失败, meaning that the refresh failed, even if the response was fine and merely empty. The data returned is right in that case, since the header comment promises the fallback for a refresh that fails or returns nothing. Only the wording is wrong, so I change the wording and leave the fallback alone.

The error texts are the other weak point. "Failed to load data" is used both for a null response and for a thrown exception, and the `IllegalStateException` carries no cause. Whatever renders the error state can therefore neither say what went wrong nor look at the exception underneath. The catch block does log `e`, but after that the exception is lost to the list.

I could fix the append case with one more boolean, but then three flags would have to be read together to find out which text applies. A private enum, `NoItemsReason`, fits better: each reason has a text for a refresh error, a text for an append error, and a short debug text. A null error text means that the case is no error in that position. `buildLoadResult` then picks one text and does not need to know the individual reasons.

The response that is empty while `hasMore` is 1 needs its own decision. Ending the list there would hide items that the server says exist, and moving on to `response.lastId` by itself could loop if the server keeps sending empty pages. I keep it as a retryable error, as it is today, under the reason `EMPTY_PAGE`, and its text says that the next page came back empty. Only an empty response with any other `hasMore` value becomes `END_OF_LIST`.

That rule is the one the non-empty branch already applies, where `nextKey` is `response.lastId` only if `hasMore` equals 1. I read the comparison once into a local `hasMore` and use it in both branches, so the two cannot drift apart. A missing `hasMore`, if the field can be null, still counts as no more items, just as it does for a page that has data.

For a refresh, both empty reasons have a null `refreshError`. With no earlier items, an empty successful refresh therefore still gives an empty page and a null cursor, whatever `hasMore` says. With earlier items, the fallback comes first and ignores the reason: 20 earlier items with `nextPageKey` "h20" come back as those 20 items with "h20", both before and after. Only the debug line differs, because it now names the reason in brackets.

For a real failure, take a refresh with no earlier items that throws a timeout exception. Today the result is an error with the text "Failed to load data" and no cause. Afterwards the text is "Could not load your history: something went wrong" and the timeout exception is the cause. The type stays `IllegalStateException` and the cursor reported is still null, so code that checks the type keeps working. Code that compares the message text would not, and that still has to be checked, though it is unlikely.

I keep the raw exception message out of the user-facing text on purpose. It can be long, technical or null, and the attached cause already gives it to anyone who needs it. The null response gets "no response received", which is all that can be claimed at that point. The texts stay in English, like the present ones. Translating them would probably mean string resources in the UI layer, which is a separate matter.

The reported cursor matters beyond this class. `PvHistoryViewModel` stores it in `pagingKey` and passes that value in as the next source's starting cursor. At the end of the list it now stores null instead of the key that led to the empty page. This is the same value that a last page with items already reports, so the view model meets no new state. Its constructor call does not change either. The remaining append errors still report `currentKey`, so a retry starts from the same place.

A test should pin down the append cases first: empty with `hasMore` 0 gives an empty page and a null callback value, while empty with `hasMore` 1 gives an error and the tried key. It should then check that a null response and a thrown exception give different texts for both refresh and append, and that the thrown exception is the cause. Last, an empty refresh should still return the earlier items with their cursor, and an empty page when there are none.

@@ -3,8 +3,9 @@
  * as the key, where a null or empty key means refresh. Each item with an id has its collect count
  * and status replaced by the interaction center's cached state before it is converted. If a
  * refresh fails or returns nothing, the source falls back to the list and cursor it was built
- * with, so earlier data stays on screen. Every outcome except cancellation reports a cursor to
- * lastIdCallback.
+ * with, so earlier data stays on screen. An append that comes back empty with nothing more to
+ * fetch ends the list; any other append without items is a retryable error. Every outcome except
+ * cancellation reports a cursor to lastIdCallback.
  */
 package com.torbedor.read.welriria.ixdatra.feed.impl.player.ui.compose.history
 
@@ -35,6 +36,34 @@
      */
     private var currentKey: String? = nextPageKey
 
+    /**
+     * Why a load brought no items. The error texts go into the list's error state after a refresh
+     * or an append; null means the case is not an error there and gives an empty page.
+     */
+    private enum class NoItemsReason(
+        val logText: String,
+        val refreshError: String?,
+        val appendError: String?
+    ) {
+        NO_RESPONSE(
+            logText = "无响应",
+            refreshError = "Could not load your history: no response received",
+            appendError = "Could not load more history: no response received"
+        ),
+        LOAD_FAILED(
+            logText = "加载异常",
+            refreshError = "Could not load your history: something went wrong",
+            appendError = "Could not load more history: something went wrong"
+        ),
+        // The response promises more items but carries none, so an append can be retried.
+        EMPTY_PAGE(
+            logText = "数据为空",
+            refreshError = null,
+            appendError = "Could not load more history: the next page came back empty"
+        ),
+        END_OF_LIST(logText = "没有更多数据", refreshError = null, appendError = null)
+    }
+
     companion object {
         private const val TAG = "PvHistoryPagingSource"
     }
@@ -63,7 +92,7 @@
             // A null response is treated like an error, so a refresh with no earlier data shows
             // the error page.
             if (response == null) {
-                return buildLoadResult(isRefresh, true, lastIdCallback)
+                return buildLoadResult(isRefresh, NoItemsReason.NO_RESPONSE, lastIdCallback)
             }
 
             val result = response.shortPlays?.mapNotNull { videoInfo ->
@@ -86,10 +115,11 @@
 
             PvLOG.logDebug(TAG, "【历史记录】load: data size=${result.size}")
 
+            val hasMore = response.hasMore == 1
             if (result.isNotEmpty()) {
                 // The cursor only continues when hasMore is 1; any other value gives a null
                 // nextKey, which stops further appends.
-                val nextKey = if (response.hasMore == 1) response.lastId else null
+                val nextKey = if (hasMore) response.lastId else null
                 lastIdCallback.invoke(nextKey)
                 return LoadResult.Page(
                     data = result,
@@ -98,8 +128,10 @@
                 )
             } else {
                 // An empty but successful response gives an empty page instead of an error when
-                // there is no earlier data.
-                return buildLoadResult(isRefresh, false, lastIdCallback)
+                // there is no earlier data. For an append, hasMore decides between the end of the
+                // list and a page that can be retried.
+                val reason = if (hasMore) NoItemsReason.EMPTY_PAGE else NoItemsReason.END_OF_LIST
+                return buildLoadResult(isRefresh, reason, lastIdCallback)
             }
         } catch (e: CancellationException) {
             // Rethrown so the general catch below does not turn coroutine cancellation into an
@@ -107,41 +139,42 @@
             throw e
         } catch (e: Exception) {
             PvLOG.logError(TAG, "【历史记录】load: error=$e")
-            buildLoadResult(isRefresh, true, lastIdCallback)
+            buildLoadResult(isRefresh, NoItemsReason.LOAD_FAILED, lastIdCallback, e)
         }
     }
 
     private fun buildLoadResult(
         isRefresh: Boolean,
-        showErrorWhenEmpty: Boolean,
-        lastIdCallback: (String?) -> Unit
+        reason: NoItemsReason,
+        lastIdCallback: (String?) -> Unit,
+        cause: Exception? = null
     ): LoadResult<String, CollectItem> {
-        return if (isRefresh) {
-            // For example, a failed refresh with 20 earlier items returns those 20 items with the
-            // original nextPageKey.
-            if (realLoadedData.isNotEmpty()) {
-                PvLOG.logDebug(TAG, "【历史记录】刷新失败，返回已有数据: size=${realLoadedData.size}")
-                lastIdCallback.invoke(nextPageKey)
-                LoadResult.Page(
-                    data = realLoadedData,
-                    prevKey = null,
-                    nextKey = nextPageKey
-                )
-            } else if (showErrorWhenEmpty) {
-                PvLOG.logDebug(TAG, "【历史记录】刷新失败且无已有数据，显示错误页面")
-                lastIdCallback.invoke(null)
-                LoadResult.Error(throwable = IllegalStateException("Failed to load data"))
-            } else {
-                PvLOG.logDebug(TAG, "【历史记录】刷新成功但数据为空，显示空页面")
-                lastIdCallback.invoke(null)
-                LoadResult.Page(emptyList(), null, null)
-            }
-        } else {
-            PvLOG.logDebug(TAG, "【历史记录】加载更多失败")
-            // An append failure reports the key it tried, so the caller can retry from that
-            // cursor.
-            lastIdCallback.invoke(currentKey)
-            LoadResult.Error(throwable = IllegalStateException("Failed to load more data"))
+        val action = if (isRefresh) "刷新" else "加载更多"
+
+        // For example, a failed or empty refresh with 20 earlier items returns those 20 items with
+        // the original nextPageKey.
+        if (isRefresh && realLoadedData.isNotEmpty()) {
+            PvLOG.logDebug(TAG, "【历史记录】${action}未得到数据(${reason.logText})，返回已有数据: size=${realLoadedData.size}")
+            lastIdCallback.invoke(nextPageKey)
+            return LoadResult.Page(
+                data = realLoadedData,
+                prevKey = null,
+                nextKey = nextPageKey
+            )
         }
+
+        val errorText = if (isRefresh) reason.refreshError else reason.appendError
+        if (errorText == null) {
+            // An empty page without a nextKey shows the empty state after a refresh and ends the
+            // list after an append.
+            PvLOG.logDebug(TAG, "【历史记录】${action}成功但数据为空(${reason.logText})，返回空页面")
+            lastIdCallback.invoke(null)
+            return LoadResult.Page(emptyList(), null, null)
+        }
+
+        PvLOG.logDebug(TAG, "【历史记录】${action}失败(${reason.logText})，显示错误")
+        // An append failure reports the key it tried, so the caller can retry from that cursor.
+        lastIdCallback.invoke(if (isRefresh) null else currentKey)
+        return LoadResult.Error(throwable = IllegalStateException(errorText, cause))
     }
 }
